When the charge-by-QR registration screen is opened from a link, its flow id and origin are meant to read "unknown" if the link does not supply them. That only works when the parameter is absent or there is no link. A link with flow_id or from present but empty, or holding only whitespace, gives that blank text instead, and a link of the opaque scheme:rest form makes the read throw. All of these should give "unknown" for both values, so that a blank never stands in for an identifier. Usable values must come through unchanged.

Ids 3 and 4 each take the data URI of the launching intent and look up one query parameter, flow_id for the first and from for the second. Both repeat the same expression: if the URI is null, or getQueryParameter returns null, the result is the literal "unknown"; otherwise the parameter is returned as it came. The comment above id 3 says that the value is never null, and that is true whenever a value comes back at all. It is a weaker promise than the fallback seems intended to give, because null is not the only way in which a link can fail to supply something usable.

The first gap is the empty parameter. For a query of flow_id=&from=home, getQueryParameter("flow_id") returns an empty string, not null. The comparison with null is false, so id 3 returns the empty string, while id 4 returns "home" as it should. A query that has just the bare name flow_id, with no equals sign, ends the same way. With flow_id=%20 the decoded value is a single space, and that passes through too. Whoever assembles the link with a missing variable gets a blank here, although leaving the parameter out altogether would have given "unknown".

The second gap is the kind of URI. getQueryParameter only works on hierarchical URIs, and on an opaque one, where the scheme is followed by something other than a slash, it throws UnsupportedOperationException. A link of the form scheme:flow_id=abc therefore gets past the null check on data and fails inside the lookup. It plainly has no query to read, so it belongs with the cases that yield "unknown". I do not know which links the manifest lets through to this screen, so this case may be rare, and that still has to be checked. The rule should hold regardless, since the expression already means to cover a link that carries nothing.

This matters because of where the two values probably go. The header says that the track and setup branches both read qrCodeIdLazy and originLazy, and ids 3 and 4 are very likely what fills those. A blank flow id would then reach the screen-view track and the view model as if it were a real one. In tracking data a blank is harder to interpret than "unknown", and it splits one situation, a link without a flow id, into two different values.

I could append another condition to each of the two return expressions, but they already assign queryParameter in the middle of a ternary, and adding the opaque check and the blank check to both would make them hard to read and easy to let drift apart. Id 4's comment already says that it follows the same fallback rule as id 3, so it makes sense for the rule to exist once. A small private method, readLinkParameter, takes the parameter name and holds the whole decision, and the two branches only name the parameter they want. The fallback text becomes a private constant with the same value, "unknown", because the method returns it from two places.

Another option is to clean up at the consumers, where the lazies are read. That would need the same check in more than one spot, and anything else that reads the lazies would still see the blank. The point where the link is read is the earliest one, and it already owns the fallback.

I want to be careful not to alter values that work today. The blank test uses trim only to decide whether anything is left; the string that is returned is the decoded one, untrimmed. So flow_id=abc gives "abc" before and after, and a value with a stray space around real text keeps that space. Whether such a value ought to be tidied is a separate question. When the same parameter is repeated, getQueryParameter still takes the first occurrence, so an empty first one now gives "unknown" where it gave an empty string.

The order of the checks in the method matters. The null check on the URI comes first, then isOpaque, and only then the lookup, so the call that can throw is never reached for an opaque link. After that, null and blank share one condition. The queryParameter local at the top of invoke has no remaining use, so it goes. The comments on ids 3 and 4 and the header need to state the wider rule, as the present wording lists only the missing URI and the missing parameter.

A test should pin both ids against the same set of links: no data URI, a URI without the parameter, an empty value, a whitespace-only value, an opaque URI, and an ordinary value. The first five should give "unknown" and the last the exact text. I would also include one value with inner or surrounding spaces next to real characters, to show that it comes back unaltered, and one link where only one parameter is blank, to show that the other is unaffected.

@@ -4,7 +4,10 @@
  * return a view binding, a screen-view track, the binding's root view and two query parameters of
  * the launching intent. Any other id starts the view model. The track and setup branches both read
  * the activity's qrCodeIdLazy and originLazy, so those values must be readable whenever these ids
- * are invoked.
+ * are invoked. The two query parameters are never null or blank: a link that carries no usable value
+ * for one of them, whatever the reason, gives "unknown" in its place. Both follow this one rule, kept
+ * in readLinkParameter, so that the track and the view model are not handed a blank as if it were a
+ * real flow id or origin.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.register.presentation;
 
@@ -24,6 +27,11 @@
 // Lazy values and callbacks of PixChargeByQrRegisterActivity, chosen by id.
 public final class PixChargeByQrRegisterSupplier implements Function0 {
     /**
+     * Stands in for a query parameter that the launching link does not usably supply.
+     */
+    private static final String MISSING_PARAMETER = "unknown";
+
+    /**
      * Selects the branch of invoke: values 0 to 4 have fixed results, and every other value falls
      * through to the setup branch.
      */
@@ -37,7 +45,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String queryParameter;
         int i = this.id;
         PixChargeByQrRegisterActivity pixChargeByQrRegisterActivity = this.activity;
         switch (i) {
@@ -64,16 +71,14 @@
             }
             case 3: {
                 int initialState = PixChargeByQrRegisterActivity.INITIAL_STATE;
-                Uri data = pixChargeByQrRegisterActivity.getIntent().getData();
-                // A missing data URI and a URI without flow_id both yield the literal "unknown",
-                // so this value is never null; a URI with flow_id=abc gives "abc".
-                return (data == null || (queryParameter = data.getQueryParameter("flow_id")) == null) ? "unknown" : queryParameter;
+                // A URI with flow_id=abc gives "abc"; one with an empty flow_id gives "unknown",
+                // just like a URI without flow_id or no URI at all.
+                return readLinkParameter("flow_id");
             }
             case 4: {
                 int initialState = PixChargeByQrRegisterActivity.INITIAL_STATE;
-                Uri data = pixChargeByQrRegisterActivity.getIntent().getData();
                 // Same fallback rule as id 3, applied to the from parameter.
-                return (data == null || (queryParameter = data.getQueryParameter("from")) == null) ? "unknown" : queryParameter;
+                return readLinkParameter("from");
             }
             default: {
                 int initialState = PixChargeByQrRegisterActivity.INITIAL_STATE;
@@ -82,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Reads one query parameter of the link that launched the activity.
+     *
+     * A link fails to carry a usable value when there is no link at all, when it is opaque
+     * (scheme:rest) and so has no query, when the parameter is absent, and when the parameter is
+     * present but empty or only whitespace. All of these give MISSING_PARAMETER. Any other value
+     * is returned exactly as decoded, without trimming.
+     */
+    private String readLinkParameter(String name) {
+        Uri data = this.activity.getIntent().getData();
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, so that case
+        // has to be settled before the lookup.
+        if (data == null || data.isOpaque()) {
+            return MISSING_PARAMETER;
+        }
+        String value = data.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_PARAMETER;
+        }
+        return value;
+    }
 }
